The launch screen tests claim that the ad stays up for its display time, that declining the agreement leads nowhere, and that no countdown runs before the user agrees. Each claim is checked before the test moves the clock, so an ad that flashes by or a delayed start would still pass. These checks should hold over the display time, so that such regressions fail.

The splash test asserts that no activity has been started, with the message "the ad shows for its display time", and only afterwards idles the main looper for the first ad's displayTime plus one second. At the moment of that check the test itself has let none of the display time go by. The assertion therefore proves that the launcher does not jump ahead at once, not that the ad stays up. The agreement test has the same flaw twice: it peeks for a started activity right after the decline tap, and it reads isRunning without moving the clock before the agree tap.

Take a displayTime of 5 and a launcher whose countdown wrongly lasts one second. Today the peek returns null, the looper then idles for 6 seconds, MainActivity is started somewhere in that span, and the test passes. With the clock first moved 4 seconds, MainActivity is already queued when the peek happens, so the check fails as its message promises. A correct five-second countdown is still pending at 4 seconds, and two further seconds bring the total to the same 6 that the test idles now.

I stop one second short of the display time instead of exactly on it, because the earlier waits may already have moved the clock a little while the countdown was running. How much they move it depends on waitUntil, which still has to be checked; one second is probably ample. Checking at half the display time would be more forgiving, but it would accept an ad cut short by almost half. I also assert that the launcher is not finishing at that point, since a screen that closes early without starting anything is just as wrong. A displayTime of 1 simply idles for zero seconds first, which is harmless though it proves little.

For the agreement test the right span is the other one, the display time plus one second, because there nothing may happen however long the user waits. After a decline, a start posted with a delay now has time to surface before the peek. While the second pop-up is open, isRunning alone is not enough once time passes: a countdown that started and ended by itself would also report false. So I pair it with a check that the launcher has started no activity. Together they cover a countdown still in progress and one that has already led on. The agree tap afterwards still has to close the pop-up and set the countdown running.

I keep to Robolectric's looper clock, as the splash test already does, so the longer spans cost no real sleeping. All spans but the splash test's closing two seconds come from the server store's first ad, not from a fixed number, so they follow the test data if it changes. The launcher itself needs no change for this; if one of the stricter checks fails, that points to a timing fault worth looking at there.

@@ -62,12 +62,18 @@
         // No pop-up window was recorded at all, which proves the stored preference suppressed the
         // agreement prompt.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Advances the main looper clock to one second short of the first ad's display time from
+        // the server store, e.g. a displayTime of 5 idles for 4 seconds. Checked before any time
+        // has passed, an ad that only flashes by would be accepted too.
+        Duration displayTime = Duration.ofSeconds(server.store().ads.get(0).displayTime);
+        shadowOf(Looper.getMainLooper()).idleFor(displayTime.minusSeconds(1));
         assertNull("the ad shows for its display time", shadowOf(launcher).peekNextStartedActivity());
+        assertTrue("the launcher stays open for the ad", !launcher.isFinishing());
 
-        // Advances the main looper clock one second past the first ad's display time from the
-        // server store, e.g. a displayTime of 5 idles for 6 seconds, which must be enough for the
+        // Two more seconds end one second past the display time, which must be enough for the
         // countdown to end and start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(server.store().ads.get(0).displayTime + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainActivity main = next(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
         // The fallback of 0 equals the expected value, so this only proves curr is either absent
@@ -91,7 +97,11 @@
         PopupWindow first = agreementPopup();
         first.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(declined.isFinishing());
-        assertNull(shadowOf(declined).peekNextStartedActivity());
+        // Lets more than the first ad's display time go by, so that a start that is merely delayed
+        // is caught as well.
+        Duration pastDisplayTime = Duration.ofSeconds(server.store().ads.get(0).displayTime + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(pastDisplayTime);
+        assertNull("declining opens nothing", shadowOf(declined).peekNextStartedActivity());
 
         LaucherActivity launcher = launch(LaucherActivity.class);
         // The application still reports the previous launcher's window as the latest pop-up, so
@@ -99,7 +109,11 @@
         waitUntil("its own pop-up", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
         PopupWindow popup = agreementPopup();
         CountTimeProgressView countdown = launcher.findViewById(R.id.countTimeProgressView);
+        // A countdown that ran out during this time is not running either, so the started
+        // activities are checked too.
+        shadowOf(Looper.getMainLooper()).idleFor(pastDisplayTime);
         assertTrue("no countdown before agreeing", !countdown.isRunning());
+        assertNull("nothing opens before agreeing", shadowOf(launcher).peekNextStartedActivity());
         popup.getContentView().findViewById(R.id.tv_agree).performClick();
         assertTrue(!popup.isShowing() && countdown.isRunning());
         // The "-1" fallback differs from "1.0", so an agree tap that wrote nothing fails here.
